A real stream whose destionType is missing or empty is handled badly even when the rest of the message makes the destination plain. With the element missing, the stream type is 0 and a plain stream URL is never returned. With it empty, the stream counts as a media stream even if only a private URL or a NormalIPC block was sent. Such streams should take their type from what they carry, and the URL and IPC check should follow. If both URLs are present, the private one wins. A destination with text, or one set in code, stays decisive.

The class turns the text of destionType into one of three codes, and everything a caller asks about the stream, apart from getNormalIPC, hangs on that one field. getStreamType returns it raw, isIPCStream compares it with IPC_STREAM, and getStreamMediaUrl picks the plain URL only when it equals MEDIA_STREAM. The field starts at 0, and the existing comment says outright that 0 matches none of the codes. So a message without the element produces an object that may hold a perfectly usable URL and still cannot say what kind of stream it is.

The empty element fails in a different way. The mapping sends every text other than the two known words to MEDIA_STREAM, and an empty string is such a text. If the handler is called with empty text, which probably depends on how the surrounding parser reports empty elements, the stream is declared a media stream although nobody said so. When the message carries only a private URL, getStreamMediaUrl then returns the plain one, which was never filled.

This matters to real callers. DecodeItemWindow asks getStreamType and decodes the URL for 1 or reads the NormalIPC parameters for 2, so a type of 0 takes neither of those paths. StreamWindow builds its own RealStream and calls setDestionType(1), and that must go on meaning exactly what it means now.

I want the code worked out when it is asked for, not when a tag arrives. The elements may come in any order, so a decision made while parsing the URL could be wrong by the time a later element is read. A getter that looks at the finished content has no such problem. It also lets destionType go on holding only what was given, which is useful because that field is presumably mapped to the XML elsewhere through its annotation, and an inferred value written into it could leak into whatever uses that mapping. The other two methods then go through getStreamType, so the three answers cannot disagree.

An obvious alternative is to default the field to MEDIA_STREAM, since that is already the fallback for unknown text. It would rescue the plain URL and nothing else: a private URL would stop being returned when the element is missing, which works today, and a NormalIPC block would still go unnoticed. Another idea is to infer the type also when the text is unfamiliar. I leave that alone, because the present mapping gives no name to the ordinary media text, so I have no safe way to tell a legitimate value from a mistaken one. Any text that is not blank keeps the code it has now.

The order of preference needs care, because more than one kind of content may be present. With the element missing, getStreamMediaUrl currently returns the private URL in every case. Putting the private URL first preserves that result whenever it has text. The plain URL comes next, and the NormalIPC child last. I cannot judge from here whether a child object is filled in, only that it exists, whereas a URL can be checked for text. A sender that writes an empty NormalIPC block beside a real URL should not have the URL ignored. If there is nothing at all, the type stays 0, which is honest.

Take a message without destionType whose plain URL is "stream-a". Under the present lines getStreamType gives 0 and getStreamMediaUrl gives null, because 0 is not MEDIA_STREAM and the private URL was never set. Under the new lines the private URL has no text, the plain one does, so the type is 1 and the URL is "stream-a". isIPCStream is false before and after.

Now take an empty destionType and a private URL of "stream-b", with the empty text delivered to characters. Today the type becomes 1 and the URL is null, since the plain field is chosen. With the new lines the blank text is passed over, the type resolves to 3 and the URL is "stream-b". If a plain URL is there as well, today's answer for the empty element is the plain one, and it becomes the private one. That is a visible change, but it makes an empty element behave like a missing one. An empty element with no content at all likewise moves from 1 to 0.

Blank text needs one consistent meaning, so the same check serves the destination and both URLs. It treats null and whitespace alike, and for the destination it leaves the field untouched instead of resetting it, so a stray whitespace call cannot erase a code already read. I do not trim the text before comparing it with the known words, because that would alter the mapping of text that was really sent. What still has to be checked is how DecodeItemWindow treats type 3, since a private stream without a destination now reports that code where it used to report 0.

Tests should pin down each kind of content alone with the element missing, then with it empty, and the two URLs together in both arrival orders. They should also hold the precedence of a given kind: setDestionType(1) with a private URL present must still yield 1, and the text "normalIPC" must still yield 2 when a plain URL is also there. A last case with no content should expect 0 and a null URL. The comments on the codes and on both getters describe the raw field, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the real-stream part of a dynamic material. It parses a destination kind into one of three
  * codes, keeps either a plain or a private stream URL, and builds a NormalIPC child when that
- * element appears.
+ * element appears. When no kind is given, the code is worked out from the URL or child present.
  */
 package com.lanrivio.entity.sdkxml.material;
 
@@ -11,8 +11,13 @@
 
 public class RealStream extends BaseHandler {
     /**
-     * Codes stored in destionType; before any destionType tag is parsed the field is 0, which
-     * matches none of them.
+     * Value of destionType while no destination kind has been given, either by a destionType tag
+     * with text or by the setter.
+     */
+    private static final int NOT_GIVEN = 0;
+    /**
+     * Codes for the destination kind. The field destionType holds only a kind that was given;
+     * getStreamType() also covers the kind worked out from the content.
      */
     public static final int MEDIA_STREAM = 1;
     public static final int IPC_STREAM = 2;
@@ -35,8 +40,11 @@
     private NormalIPC normalIPC;
     private String privateStreamMedia;
 
+    /**
+     * Follows getStreamType(), so a NormalIPC child without a given kind or a URL counts as well.
+     */
     public boolean isIPCStream() {
-        return this.destionType == IPC_STREAM;
+        return getStreamType() == IPC_STREAM;
     }
 
     @Override
@@ -52,8 +60,11 @@
     @Override
     public void characters(String uri, String tagName, String ch) {
         // "normalIPC" maps to IPC_STREAM and "privateStreamMedia" to HIK_MEDIA_STREAM; any other
-        // text maps to MEDIA_STREAM.
+        // text maps to MEDIA_STREAM. Blank text names no kind and leaves destionType as it is.
         if ("destionType".equals(tagName)) {
+            if (!hasText(ch)) {
+                return;
+            }
             if ("normalIPC".equals(ch)) {
                 destionType = IPC_STREAM;
             } else if ("privateStreamMedia".equals(ch)) {
@@ -73,18 +84,37 @@
     }
 
     /**
-     * Only MEDIA_STREAM returns streamMediaUrl; every other code, IPC_STREAM and the unparsed 0
-     * included, returns the private stream URL.
+     * Returns the URL that goes with getStreamType(). Only MEDIA_STREAM returns streamMediaUrl;
+     * every other code, IPC_STREAM and 0 included, returns the private stream URL.
      */
     public String getStreamMediaUrl() {
-        return destionType == MEDIA_STREAM ? streamMediaUrl : privateStreamMedia;
+        return getStreamType() == MEDIA_STREAM ? streamMediaUrl : privateStreamMedia;
     }
 
     /**
-     * Returns the destination code rather than a main or sub stream choice.
+     * Returns the destination code rather than a main or sub stream choice. A kind that was given
+     * always wins; otherwise the code comes from the content, and is 0 when there is none.
      */
     public int getStreamType() {
-        return destionType;
+        return destionType == NOT_GIVEN ? streamTypeFromContent() : destionType;
+    }
+
+    /**
+     * Works out the code from what the stream carries. The URLs come before the NormalIPC child,
+     * because the child may be present but empty; the private URL comes before the plain one.
+     */
+    private int streamTypeFromContent() {
+        if (hasText(privateStreamMedia)) {
+            return HIK_MEDIA_STREAM;
+        }
+        if (hasText(streamMediaUrl)) {
+            return MEDIA_STREAM;
+        }
+        return normalIPC != null ? IPC_STREAM : NOT_GIVEN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
